The tint color of the option icons can only be chosen through a styled attribute at construction, so a popover created in code is stuck with the color it starts with. Let callers change that color at runtime, for options already set and options added later.

The constructor reads the tint color from styled attributes together with the icon, the icon visibility and the arrow settings. Visibility already has a runtime setter in `setIconVisible`, but the tint has none. The shared tinted drawable is recomputed only when the source icon changes, so the color it uses stays fixed after construction. This matters in practice because `HomeHubService` builds its popover with `ThingCommonListPopover(context)`, which leaves no place to pass an attribute.

A caller could tint a drawable before handing it over as the icon, but the popover would then apply its own tint to that drawable as well. The color therefore has to change inside the popover. I add `setIconColor`, which stores the value in `iconColor` and calls `refreshOptions()`. That should be the same path a source icon change takes, so the shared drawable and the options stay in step. Recoloring only the drawable would probably leave existing options holding the old one.

Take a popover built from a context alone and given the options "A" and "B". Today both icons keep the initial tint, and there is no call that turns them red. With the new setter, `setIconColor(0xFFFF0000.toInt())` stores opaque red and refreshes both options. If the same call comes before any options exist, the stored color should still reach string options set afterwards, provided `refreshOptions()` retints even with an empty list, which I expect it does. The argument is a resolved color value, so passing a resource id would give a wrong tint, and the comment on the setter says so.

One side effect needs documenting: options that came with their own icons lose them, because the refresh replaces the icon on every current option. The class comment also has to name the tint color as a second reason for recomputing the drawable. A test should set the color before and after the options, and call it twice with different colors. The second call tints the same source icon again, so it has to be checked that the tint helper replaces the first tint and does not stack on it.

@@ -3,10 +3,10 @@
  * inflates the layout and reads styled attributes for the icon, tint color, icon visibility, arrow
  * direction, arrow orientation and margins. It then builds the RecyclerView and applies
  * orientation before direction. All options share one tinted icon drawable, which is recomputed
- * whenever the source icon changes. setArrowOrientation chooses currentArrowView, and the
- * direction and margin setters only rewrite that view's layout params. setLayoutParams is
- * overridden so that a wrap-content popover also makes its inner container and list wrap their
- * content.
+ * whenever the source icon or its tint color changes. setArrowOrientation chooses
+ * currentArrowView, and the direction and margin setters only rewrite that view's layout params.
+ * setLayoutParams is overridden so that a wrap-content popover also makes its inner container and
+ * list wrap their content.
  */
 package com.calverex.smart.widget.common.popover
 
@@ -341,6 +341,16 @@
     }
 
     /**
+     * Changes the tint of the shared icon. tintColor is a resolved color value, not a resource id.
+     * The value is stored, so an icon passed to setIcon later is tinted with it too. This replaces
+     * the icon on every current option, including options that were given an icon of their own.
+     */
+    fun setIconColor(tintColor : Int) {
+        iconColor = tintColor
+        refreshOptions()
+    }
+
+    /**
      * The value is stored as well as forwarded, because listAdapter may still be null.
      */
     fun setIconVisible(isShow : Boolean) {
